In region mode the service center forgets which region the user picked whenever the system recreates the screen, for example after a rotation or when the process is brought back. It goes back to the default region, and a top bar refresh right after that can jump to the first region in the list. The picked region should survive recreation, in both the top bar and the items. If that region no longer exists, the default region should be used as today. If the region list cannot be fetched, the items of the remembered region should still be requested.

The region a user picks lives only in plain fields of SbpServiceCenterFragment. chooseDepartment starts as null, departmentId as 0 and regionNames as "A区", and onCreate receives savedInstanceState but does nothing with it beyond handing it to super. When the system destroys and recreates the fragment, the new instance therefore starts from those three defaults and has no trace of the earlier pick.

loadData then makes the loss visible. In region mode it always fetches the region list and passes it to DefaultRegionHandler and DefaultRegionUpdater, which take the region flagged default. It has no branch for a region that was already picked, so the user lands on the default region however recently they chose something else.

The TO_REFRESH_TOPVIEW observer has a related hole. It keeps chooseDepartment when it is set and otherwise takes regions[0]. After a recreation chooseDepartment may well be null, so a top bar refresh can land on the first entry, which need not be the default region and need not be the one the user had.

Take a list with X, id 3, first and flagged default, and Y, id 7, named "B区". The user picks Y and rotates the device. Under the present lines the new instance holds a null chooseDepartment, id 0 and name "A区", the bar is first bound with "A区", and loadData goes through the default handlers and ends on X. With the new lines the bundle carries 7 and "B区", onCreate puts both back, the bar is first bound with "B区", and loadData finds Y in the fresh list and requests items for id 7.

The same list shows the observer's side. If a true TO_REFRESH_TOPVIEW event arrives after the recreation while chooseDepartment is still null, the present expression picks regions[0], which is X. I want it to look for the remembered id before that last resort, so it picks Y. With nothing remembered, the expression still ends at regions[0] as it does now.

I save the id and the name rather than the whole RegionBean. Whether that class is parcelable or serializable would have to be checked, and a stored copy could also go out of date. The id is enough to find the live entry again, and the name lets the top bar show the right text before the list arrives. When the entry is found, its own name replaces the saved one, so a region renamed on the server is shown correctly.

Moving the state into CommonViewModel or ScaffoldVm is the other obvious route. A view model survives a rotation but not the death of the process, and both classes are probably used elsewhere. The fragment already owns these fields, and RegionSelectionAction writes chooseDepartment on the fragment directly, so the saved instance state is the closest fit. The internal names and refreshData stay as they are, because DefaultRegionHandler and RegionSelectionAction rely on them.

A restored id is not the same thing as a choice, so I keep it in its own private field, restoredRegionId, until a list entry confirms it. Putting it only into departmentId would not do: that field also holds 0 before any choice, and the default handling probably writes it too. An observer that trusted departmentId could then change what it picks in cases that have nothing to do with a recreation.

loadData has to wait for the list before it asks for items, as the default path appears to do. Requesting items at once with the saved id would be faster, but if the region turned out to be gone, a second request for the default region would race the first one, and a slow first answer could end up on screen. Waiting gives one item request for each outcome.

There are three outcomes. If the entry is found, it becomes the current region and its items are loaded. If the list arrives without it, or arrives empty, the remembered id is dropped and the usual default lookup runs, at the cost of fetching the list once more in that rare case. Until that lookup finishes, departmentId and regionNames still hold the old values, which the default handlers probably overwrite. If the list request fails, items are requested with the saved id and name, and the remembered id stays so that a later top bar refresh can still resolve it. This reads failure and netError on the region result, which is probably the same result type the item requests use; that is worth confirming when it compiles.

The user can also pick a region while the restored lookup is still running. The pick then sets chooseDepartment, and the late lookup must not replace it, so the callback stops as soon as it sees a chosen region. loadData applies the same rule and treats the remembered id as relevant only while nothing has been chosen since.

Saving needs one more bit of care. If the device is rotated twice in quick succession, the second save may happen before the lookup has confirmed anything. At that point chooseDepartment is null but restoredRegionId is set, so the save falls back to that id and the current regionNames. When neither is present, or when region mode is off, nothing is written and the next instance starts exactly as it does today. The saving code touches no view, so it is safe even if the view was never created.

Making an entry current means setting the three fields, binding the top bar and loading items. The observer does this inline today, and the restored lookup needs the same steps, so I pull them into one private function that also clears the remembered id. The comments have to follow: the one on initContentView says regionNames starts at its field default, the one on departmentId says it stays 0 until a region is chosen, and the observer's note says the first entry is used whenever nothing was chosen.

A test should run in region mode with two regions where the default is not the picked one, set chooseDepartment to the other, recreate the activity, and check that departmentId and regionNames match the pick and that items are requested for it. Further cases are a list that no longer contains the saved id, which should end on the default region; a failed list request, which should still ask for the saved region's items; a true TO_REFRESH_TOPVIEW event before the lookup has resolved; and a recreation without any pick, which should still go through the default handlers.

@@ -41,6 +41,11 @@
 
 class SbpServiceCenterFragment : LateInitFragment() {
 
+    private companion object {
+        const val KEY_REGION_ID = "sbp_service_center_region_id"
+        const val KEY_REGION_NAME = "sbp_service_center_region_name"
+    }
+
     private val clContent by findView<LinearLayout>(R.id.clContent)
 
     /**
@@ -83,8 +88,8 @@
 
     /**
      * Region mode binds the top bar from a coroutine with the current regionNames, which starts at
-     * its field default. Otherwise the bar is bound without a name. changeColor(1f) runs right
-     * away in both cases.
+     * its field default, or at the saved name after a recreation. Otherwise the bar is bound
+     * without a name. changeColor(1f) runs right away in both cases.
      */
     override fun MultipleStatusLayout.initContentView() {
         if (IBaseHelper.isRegionServiceCenter()) {
@@ -100,13 +105,65 @@
         }
     }
 
+    /**
+     * Uses the region flagged default: its id and name for the data, its name in the top bar.
+     */
+    private fun loadDefaultRegion() {
+        launchSafely {
+            LogUtils.dTag("sajidosnadi", "执行了4444444")
+            commonVm.getRegionList().onResult(DefaultRegionHandler(this@SbpServiceCenterFragment))
+                .onResult(DefaultRegionUpdater(this@SbpServiceCenterFragment))
+        }
+    }
+
+    /**
+     * Looks up the region kept in saved state. A region that is gone from the list gives way to
+     * the default one. When the list cannot be fetched, the saved id and name are used as they are.
+     */
+    private fun loadRestoredRegion() {
+        launchSafely {
+            commonVm.getRegionList().onResult { result ->
+                if (chooseDepartment != null) {
+                    // Another region was chosen while the list was loading.
+                    return@onResult
+                }
+                if (result.success) {
+                    val region = findRestoredRegion(result.data)
+                    if (region != null) {
+                        applyRegion(region)
+                    } else {
+                        restoredRegionId = null
+                        loadDefaultRegion()
+                    }
+                } else if (result.failure || result.netError) {
+                    refreshData()
+                }
+            }
+        }
+    }
+
+    private fun findRestoredRegion(regions: List<RegionBean>?): RegionBean? {
+        return restoredRegionId?.let { id -> regions?.find { it.regionId == id } }
+    }
+
+    /**
+     * Makes the region current, shows its name in the top bar and requests its items.
+     */
+    private fun applyRegion(region: RegionBean) {
+        chooseDepartment = region
+        restoredRegionId = null
+        departmentId = region.regionId
+        regionNames = region.regionName
+        viewTop.bind(this, regionNames)
+        refreshData()
+    }
+
     override suspend fun loadData() {
         if (IBaseHelper.isRegionServiceCenter()) {
-            launchSafely {
-                LogUtils.dTag("sajidosnadi", "执行了4444444")
-                // The region flagged default: its id and name for the data, its name in the top bar.
-                commonVm.getRegionList().onResult(DefaultRegionHandler(this@SbpServiceCenterFragment))
-                    .onResult(DefaultRegionUpdater(this@SbpServiceCenterFragment))
+            if (restoredRegionId != null && chooseDepartment == null) {
+                loadRestoredRegion()
+            } else {
+                loadDefaultRegion()
             }
         } else {
             // Without regions there is no id or name to wait for, so items are requested straight
@@ -124,6 +181,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REGION_ID)) {
+            restoredRegionId = savedInstanceState.getInt(KEY_REGION_ID)
+            departmentId = restoredRegionId
+            regionNames = savedInstanceState.getString(KEY_REGION_NAME)
+        }
         // Both observers are bound to this fragment's lifecycle and only react to a true value. A
         // false event is ignored. They are registered once, here.
         LiveEventBus.get<Boolean>("IS_REFRESH_ACART").observe(this@SbpServiceCenterFragment) {
@@ -137,19 +199,14 @@
                 LogUtils.dTag("sajidosnadi", "执行了222222")
                 launchSafely {
                     LogUtils.dTag("sajidosnadi", "执行了4444444")
-                    // An already chosen region is kept; the first entry is used only when none was
-                    // chosen. For example, with no selection and regions [X, Y], X becomes
-                    // current. A failed or empty result changes no state and sends no item
-                    // request.
+                    // An already chosen region is kept, then one restored from saved state; the
+                    // first entry is used only when there is neither. For example, with no
+                    // selection and regions [X, Y], X becomes current. A failed or empty result
+                    // changes no state and sends no item request.
                     commonVm.getRegionList().onResult { result ->
                         val regions = result.data
                         if (result.success && !regions.isNullOrEmpty()) {
-                            val region = chooseDepartment ?: regions[0]
-                            chooseDepartment = region
-                            departmentId = region.regionId
-                            regionNames = region.regionName
-                            viewTop.bind(this@SbpServiceCenterFragment, regionNames)
-                            refreshData()
+                            applyRegion(chooseDepartment ?: findRestoredRegion(regions) ?: regions[0])
                         }
                     }
                 }
@@ -169,13 +226,33 @@
     }
 
     /**
+     * Keeps the chosen region's id and name, or a restored region that no list has confirmed yet.
+     * Without either nothing is written, and the default region is looked up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val region = chooseDepartment
+        val regionId = if (region != null) region.regionId else restoredRegionId
+        if (IBaseHelper.isRegionServiceCenter() && regionId != null) {
+            outState.putInt(KEY_REGION_ID, regionId)
+            outState.putString(KEY_REGION_NAME, if (region != null) region.regionName else regionNames)
+        }
+    }
+
+    /**
+     * Region id read from saved state; null once a region list has been matched against it.
+     */
+    private var restoredRegionId: Int? = null
+
+    /**
      * Current region selection. It stays null until a region result sets it and is then kept
      * across top bar refresh events.
      */
     internal var chooseDepartment: RegionBean? = null
 
     /**
-     * Passed as a string to loadServiceCenterItemOfRegion; it stays 0 until a region is chosen.
+     * Passed as a string to loadServiceCenterItemOfRegion; it stays 0 until a region is chosen or
+     * restored from saved state.
      */
     internal var departmentId: Int? = 0
 
